Asset calls blur two different failures. When the server answers with an error status, asset updates, schedule searches, issue reports and reservation searches tell the listener INVALID_RESPONSE, as if the server had sent a malformed answer, while reserving an asset reports REQUEST_FAILED for the same situation. Callers cannot tell a refused request from a bad payload. Every asset call should report REQUEST_FAILED for an error status or a missing response, and keep INVALID_RESPONSE for successful responses whose content is empty or incomplete. Successful results and the stored asset updates must stay as they are.

The five asset calls each carry their own anonymous Retrofit callback, and those callbacks disagree about what an HTTP error means. In reserveAsset the first thing onResponse does is test isSuccessful, so a 500 becomes REQUEST_FAILED. In updateAsset, searchAssetSchedule and reportAssetIssue the status is never looked at. They go straight to the body, and Retrofit leaves body() null for any response outside the 2xx range, so the same 500 falls into the emptiness check and comes out as INVALID_RESPONSE.

searchAssetReservation is the most telling case. It does have an isSuccessful test with an else branch that reports REQUEST_FAILED, so the intent is plainly there. But the test sits after the body check, and an error response has already been turned away by then because its body is null. The else branch can therefore never run for a real Retrofit response. The author wanted the distinction and the order of the checks defeats it.

The cause is one of ordering and repetition together. The right order is transport failure, then status, then content, and that order has to be written out again in every callback. Moving isSuccessful to the front of four callbacks would repair today's results, but it would leave five copies of the same sequence, and that repetition is how they drifted apart in the first place. I would rather have the sequence written once and let each call supply only what is particular to it.

So I want a small base callback, StatusCheckingCallback, that owns onFailure and the status half of onResponse. It reports REQUEST_FAILED for a transport failure, for a null response and for an unsuccessful status, and it passes the body on to an abstract onBody only when the status is good. A subclass cannot forget the status test, because it never sees the response object at all.

Three of the calls share more than that. The schedule search, the issue report and the reservation search all receive a list of RestResponse and use only the items of its first entry, with the same four-part condition spelled out each time. A second class, FirstItemsCallback, extends the base and holds that unwrapping: an empty or null body, a null first entry or a null items list gives INVALID_RESPONSE, and anything else is a success. The two searches then need nothing beyond constructing it with their listener.

reportAssetIssue has one extra duty, which is writing the returned assets into mDataStorage before the listener hears about them. I give FirstItemsCallback a beforeSuccess hook that does nothing by default, and the issue report overrides it to update the storage. Wrapping the listener in another listener would also work, but it would need an onError that merely forwards, and the order of storage first and listener second would be less obvious. With the hook, that order is fixed in a single place.

updateAsset does not fit the second class, because its body is a plain list of LocationFloorMapAsset with no RestResponse around it. It extends the base directly and keeps its own emptiness check, so an empty list is still INVALID_RESPONSE there. That differs from the wrapped calls, where an empty items list counts as success. I keep the difference on purpose: an update that returns no asset is odd, while a schedule with no slots is an ordinary answer, and the task does not ask for either to move.

reserveAsset already behaves correctly, so for it this is purely a matter of sharing the path. Its body type is Void and the body carries nothing, so onBody ignores its argument and hands back the assetId that was asked for. A success, an error status and a failed connection all give the listener exactly what they give now. Leaving it alone would be defensible, but then the one callback that had the order right would be the one still written by hand.

Take a schedule search answered with status 500. At present body() is null, CollectionUtils.isEmpty is true and the listener gets INVALID_RESPONSE. With the base callback, isSuccessful is false, the listener gets REQUEST_FAILED and the body is never examined. A 404 on an issue report moves the same way, and in neither version does the storage get touched, since the write only happens after the content has passed its check.

Now take a 200 for the reservation search whose body is a list with one entry, and that entry has an empty items list. Today the items are not null and the status is good, so the listener receives the empty list as a success, and it still does afterwards. If the body is an empty list instead, both versions give INVALID_RESPONSE. A 204 has a good status and a null body, so for the data calls it also remains INVALID_RESPONSE, which is fair: the request went through but brought nothing usable.

A null response object is the remaining corner. reserveAsset treats it as REQUEST_FAILED today, while the other four treat it as INVALID_RESPONSE. Retrofit does not hand a null response to onResponse, so this is hardly reachable outside a test that calls the callback directly, but the shared path needs one answer. REQUEST_FAILED is the sensible one, because with no response there is no content to call invalid.

Callers will notice the new code, since that is the point, so it matters who branches on it. I know that AssetManager builds this provider with the shared storage, and it probably passes listeners through untouched. Whether any screen treats INVALID_RESPONSE as its signal for a server error still has to be checked. The method signatures and the constructor do not move, so nothing that compiles against the provider is affected.

On the typing side, the base callback only ever calls onError, so it can hold a DataListener of any type through a wildcard and needs a single type parameter for the body. FirstItemsCallback calls onSuccess, so it keeps its own typed reference to the listener. Both classes are static, so they hold no hidden reference to the provider; the two anonymous subclasses that write to mDataStorage capture it as they do today. The opening comment of the file describes INVALID_RESPONSE and REQUEST_FAILED without mentioning the status, so it has to state the new rule too.

A test should drive each of the five calls with an error response and expect REQUEST_FAILED once, with no success and no storage write. For the four data calls it should also send a successful response with a null body and expect INVALID_RESPONSE, and for the three wrapped ones a null first entry and a null items list. An empty items list should arrive as a success. Finally, for the asset update and the issue report, it should pin that the storage is updated before the listener is told, with the same list going to both.

@@ -2,10 +2,11 @@
  * Sends the asset REST calls through RestApiServiceManager and maps each Retrofit callback to a
  * DataListener result or an ErrorCode. Each method first returns silently when the listener is
  * null. It then rejects empty ids with INVALID_INPUT_PARAMETERS before any request is built.
- * Responses wrapped in a RestResponse list are read only from the first element's items. For the
- * calls that return data, an empty or incomplete body gives INVALID_RESPONSE, and a transport
- * failure gives REQUEST_FAILED. Asset updates and issue reports also write the returned assets
- * into the shared DataStorage before notifying the caller.
+ * Responses wrapped in a RestResponse list are read only from the first element's items. For every
+ * call, a transport failure or an error status gives REQUEST_FAILED. For the calls that return
+ * data, a successful response with an empty or incomplete body gives INVALID_RESPONSE. Asset
+ * updates and issue reports also write the returned assets into the shared DataStorage before
+ * notifying the caller.
  */
 package com.zaldetra.myit.data.provider.asset;
 
@@ -56,6 +57,69 @@
     }
 
     /**
+     * Reports transport failures and error statuses as REQUEST_FAILED, and passes on the body of
+     * successful responses only. That body can still be null.
+     */
+    private abstract static class StatusCheckingCallback<B> implements Callback<B> {
+
+        private final DataListener<?> mListener;
+
+        StatusCheckingCallback(DataListener<?> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // The status comes first, because Retrofit leaves the body null for a non-2xx response.
+            if (response == null || !response.isSuccessful()) {
+                mListener.onError(ErrorCode.REQUEST_FAILED);
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            mListener.onError(ErrorCode.REQUEST_FAILED);
+        }
+
+        protected abstract void onBody(B body);
+    }
+
+    /**
+     * Gives the listener the items of the first RestResponse in the body. Any further entries are
+     * ignored. A missing body, first entry or items list gives INVALID_RESPONSE, but an empty items
+     * list is passed on as success.
+     */
+    private static class FirstItemsCallback<T> extends StatusCheckingCallback<List<RestResponse<T>>> {
+
+        private final DataListener<List<T>> mItemsListener;
+
+        FirstItemsCallback(DataListener<List<T>> listener) {
+            super(listener);
+            mItemsListener = listener;
+        }
+
+        @Override
+        protected void onBody(List<RestResponse<T>> body) {
+            if (CollectionUtils.isEmpty(body) || body.get(0) == null || body.get(0).getItems() == null) {
+                mItemsListener.onError(ErrorCode.INVALID_RESPONSE);
+                return;
+            }
+
+            List<T> items = body.get(0).getItems();
+            beforeSuccess(items);
+            mItemsListener.onSuccess(items);
+        }
+
+        /**
+         * Called with the items just before the listener gets them. Does nothing by default.
+         */
+        protected void beforeSuccess(List<T> items) {
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,67 +146,50 @@
         request.setStartOfDay(beginTime);
         request.setEndOfDay(endTime);
 
-        RestApiServiceManager.getInstance().reserveAsset(request).enqueue(new Callback<Void>() {
+        RestApiServiceManager.getInstance().reserveAsset(request).enqueue(new StatusCheckingCallback<Void>(listener) {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+            protected void onBody(Void body) {
                 // The body is Void, so success is judged by the HTTP status alone, and the caller
                 // gets back the asset id it asked for.
-                if (response == null || !response.isSuccessful()) {
-                    listener.onError(ErrorCode.REQUEST_FAILED);
-                    return;
-                }
                 listener.onSuccess(assetId);
             }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void updateAsset(final DataListener<List<LocationFloorMapAsset>> listener, String assetId, int assetStatus) {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(assetId)) {
+            listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
+            return;
+        }
+
+        UpdateAssetRequest request = new UpdateAssetRequest(assetId, assetStatus);
+
+        RestApiServiceManager.getInstance().updateAsset(request).enqueue(new StatusCheckingCallback<List<LocationFloorMapAsset>>(listener) {
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
-            }
-        });
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void updateAsset(final DataListener<List<LocationFloorMapAsset>> listener, String assetId, int assetStatus) {
-
-        if (listener == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(assetId)) {
-            listener.onError(ErrorCode.INVALID_INPUT_PARAMETERS);
-            return;
-        }
-
-        UpdateAssetRequest request = new UpdateAssetRequest(assetId, assetStatus);
-
-        RestApiServiceManager.getInstance().updateAsset(request).enqueue(new Callback<List<LocationFloorMapAsset>>() {
-
-            @Override
-            public void onResponse(Call<List<LocationFloorMapAsset>> call, Response<List<LocationFloorMapAsset>> response) {
-
-                // Error statuses land here too, because Retrofit leaves the body null for a
-                // non-2xx response. They and empty lists give INVALID_RESPONSE rather than
-                // REQUEST_FAILED.
-                if (response == null || CollectionUtils.isEmpty(response.body())) {
+            protected void onBody(List<LocationFloorMapAsset> assets) {
+
+                // The assets come unwrapped here, and an empty list is not a valid answer.
+                if (CollectionUtils.isEmpty(assets)) {
                     listener.onError(ErrorCode.INVALID_RESPONSE);
                     return;
                 }
 
-                List<LocationFloorMapAsset> assets = response.body();
                 // The same returned list is written to storage first and then given to the
                 // listener.
                 mDataStorage.updateLocationFloorMapAssets(assets);
 
                 listener.onSuccess(assets);
             }
-
-            @Override
-            public void onFailure(Call<List<LocationFloorMapAsset>> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
-            }
         });
     }
 
@@ -161,24 +208,7 @@
             return;
         }
 
-        RestApiServiceManager.getInstance().searchAssetSchedule(id, startTimeOfTheDay, whichSide, earlierFirst).enqueue(new Callback<List<RestResponse<Slot>>>() {
-            @Override
-            public void onResponse(Call<List<RestResponse<Slot>>> call, Response<List<RestResponse<Slot>>> response) {
-                // Only the first RestResponse in the body is used, and any further entries are
-                // ignored. A null first entry or a null items list gives INVALID_RESPONSE, but an
-                // empty items list is passed on as success.
-                if (response == null || CollectionUtils.isEmpty(response.body()) || response.body().get(0) == null || response.body().get(0).getItems() == null) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
-                listener.onSuccess(response.body().get(0).getItems());
-            }
-
-            @Override
-            public void onFailure(Call<List<RestResponse<Slot>>> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
-            }
-        });
+        RestApiServiceManager.getInstance().searchAssetSchedule(id, startTimeOfTheDay, whichSide, earlierFirst).enqueue(new FirstItemsCallback<Slot>(listener));
     }
 
     @Override
@@ -200,24 +230,11 @@
         // The reporting user is sent as the owner id of the report.
         request.setOwnerId(userId);
 
-        RestApiServiceManager.getInstance().reportAssetIssue(request).enqueue(new Callback<List<RestResponse<LocationFloorMapAsset>>>() {
+        RestApiServiceManager.getInstance().reportAssetIssue(request).enqueue(new FirstItemsCallback<LocationFloorMapAsset>(listener) {
             @Override
-            public void onResponse(Call<List<RestResponse<LocationFloorMapAsset>>> call, Response<List<RestResponse<LocationFloorMapAsset>>> response) {
-                if (response == null || CollectionUtils.isEmpty(response.body()) || response.body().get(0) == null || response.body().get(0).getItems() == null) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
-
+            protected void beforeSuccess(List<LocationFloorMapAsset> items) {
                 // merge response with the previous data
-                List<LocationFloorMapAsset> list = response.body().get(0).getItems();
-                mDataStorage.updateLocationFloorMapAssets(list);
-
-                listener.onSuccess(list);
-            }
-
-            @Override
-            public void onFailure(Call<List<RestResponse<LocationFloorMapAsset>>> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
+                mDataStorage.updateLocationFloorMapAssets(items);
             }
         });
     }
@@ -235,27 +252,6 @@
         }
 
         // whichSide carries the projector choice and earliestFirst the whiteboard one (ReserveAssetFragment).
-        RestApiServiceManager.getInstance().searchAssetReservation(userId, beginTimeOfDay, endTimeOfDay, earliestFirst, whichSide, page).enqueue(new Callback<List<RestResponse<ReserveAssetInfo>>>() {
-            @Override
-            public void onResponse(Call<List<RestResponse<ReserveAssetInfo>>> call, Response<List<RestResponse<ReserveAssetInfo>>> response) {
-                // As in the other searches, only the first entry's items are returned, and a
-                // missing body, first entry or items list gives INVALID_RESPONSE.
-                if (response == null || CollectionUtils.isEmpty(response.body()) || response.body().get(0) == null || response.body().get(0).getItems() == null) {
-                    listener.onError(ErrorCode.INVALID_RESPONSE);
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body().get(0).getItems());
-                } else {
-                    listener.onError(ErrorCode.REQUEST_FAILED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RestResponse<ReserveAssetInfo>>> call, Throwable t) {
-                listener.onError(ErrorCode.REQUEST_FAILED);
-            }
-        });
+        RestApiServiceManager.getInstance().searchAssetReservation(userId, beginTimeOfDay, endTimeOfDay, earliestFirst, whichSide, page).enqueue(new FirstItemsCallback<ReserveAssetInfo>(listener));
     }
 }
